Deleting a breakout group puts all its members back to "ungrouped", and nothing ever puts them into a group again except moving them one at a time on each group's edit screen. The same happens to anyone left out while editing groups by hand. When the discussion starts, only the groups' members are sent, so ungrouped participants are quietly left out of every room. The group list needs a one-step way to spread every ungrouped participant across the existing groups as evenly as possible. Each affected group on screen should update. Nothing should happen when no groups remain.

Today the view model tracks membership in two ways. Each RoomUserInfo has a breakoutId, where 0 means ungrouped. Each GroupBean has a realUsers list. The only bulk assignment is the round-robin loop in init, and it runs once, when the screen opens. After that, deleteGroup sets every member of the deleted group back to breakoutId 0 and removes the group. addGroupUser and removeGroupUser can also leave people at 0. startDiscussion builds the request only from each group's realUsers, so anyone still at 0 is not in any room. There is no call that puts them back in bulk.

I want a public method, assignUngroupedUsers, on the view model. It deals every user whose breakoutId is 0 into the group that currently holds the fewest real users, and the earlier group in groupBeans wins a tie. I prefer "fewest first" to a plain index-based round-robin. After a deletion or some manual editing the groups are already uneven, and restarting a modulo count from the first group would make them more lopsided. A private helper, findSmallestGroup, does the choosing, so the dealing loop stays readable.

I also thought about reusing the new dealing code inside init, since with all groups empty it gives exactly the same round-robin order. But init with auto on, a group count of 0 and at least one user currently fails with an ArithmeticException on the modulo. Changing that failure is not part of this task, so I leave init alone.

For each placed user, the method sets the breakoutId to the target group's id and appends the user to that group's realUsers, the same two things init does. Before dealing, it records every group's realUsers size. Afterwards it walks groupBeans in order and handles only the groups whose size changed. For each of those, it refreshes showUsers if the group is expanded, mirroring what done does. Then it posts the group on updateGroup, which the grouping screen already observes to redraw a single group. Collapsed groups keep their empty show list, consistent with how done treats them. The method returns the number of users placed, so the caller can react when nobody was placed.

Here is an example. init runs with auto on, 7 users and 3 groups, which gives group 1 users 0, 3 and 6, group 2 users 1 and 4, and group 3 users 2 and 5. Deleting group 1 sets users 0, 3 and 6 back to 0. Under the present code, startDiscussion would then send only users 1, 4, 2 and 5. With the new method, user 0 goes to group 2, because groups 2 and 3 tie at two members and group 2 comes first. User 3 then goes to group 3, where the sizes are 3 and 2. User 6 goes to group 2, where the sizes tie at 3 and 3. That leaves group 2 with users 1, 4, 0 and 6 and group 3 with users 2, 5 and 3. The method returns 3 and posts group 2 and then group 3 on updateGroup. Neither is expanded, because the expanded group was the one deleted, so their show lists stay as they were.

There are a few edge cases. With no groups left, the method returns 0 at once and touches nothing, so findSmallestGroup never sees an empty list. With no ungrouped users, nothing changes and nothing is posted. Posting updateGroup several times in a row on the main thread reaches an active observer once per group. An inactive observer would probably see only the last group, which is the usual LiveData behaviour. The method is meant for the group list, not the edit screen. If it ran while a group was open for editing, done would later overwrite that group's realUsers with the older copy in inGroupUser. The next call to editGroup rebuilds both lists from realUsers and breakoutId, so in the intended flow the edit screen starts from fresh data.

I also note in deleteGroup that its users stay ungrouped until someone edits them into a group or deals them back, and I add one sentence to the header comment about the new method.

A test should pin down the example above: the membership of each group, the returned count of 3, and that updateGroup holds the last changed group. It should also check that an expanded group's showUsers match its realUsers afterwards, and that a call with no ungrouped users returns 0.

@@ -5,7 +5,9 @@
  * removeGroupUser then move users between the in-group and out-of-group lists, and done or
  * deleteGroup commit the edit back into groupBeans. Each user's breakoutId is the shared state: 0
  * means ungrouped, and any other value is a group id, which is how the out-of-group list is
- * rebuilt. startDiscussion sends each group's name and real user ids to the IM service.
+ * rebuilt. assignUngroupedUsers deals every user still at breakoutId 0 into the smallest groups,
+ * for example after a group has been deleted. startDiscussion sends each group's name and real
+ * user ids to the IM service.
  */
 package com.fentavo.mobile.metting.meeting_android.discussion.vm;
 
@@ -141,6 +143,46 @@
     }
 
     /**
+     * 将未分组用户自动分配到现有分组
+     * Deals every user whose breakoutId is 0 into the group holding the fewest real users, taking
+     * the earlier group in groupBeans on a tie, so the groups stay as even as possible. Each group
+     * that receives users is published through updateGroup, with its shown users refreshed if it
+     * is expanded. Returns how many users were placed; with no groups left it places nobody.
+     */
+    public int assignUngroupedUsers() {
+        if (groupBeans.isEmpty()) {
+            return 0;
+        }
+        List<Integer> sizesBefore = new ArrayList<>();
+        for (GroupBean groupBean : groupBeans) {
+            sizesBefore.add(groupBean.getRealUsers().size());
+        }
+        int assigned = 0;
+        for (RoomUserInfo user : users) {
+            if (user.getBreakoutId() != 0) {// 已分组用户保持不变
+                continue;
+            }
+            GroupBean target = findSmallestGroup();
+            user.setBreakoutId(target.getGroupId());
+            target.getRealUsers().add(user);
+            assigned++;
+        }
+        for (int i = 0; i < groupBeans.size(); i++) {
+            GroupBean groupBean = groupBeans.get(i);
+            if (groupBean.getRealUsers().size() == sizesBefore.get(i)) {
+                continue;
+            }
+            // Like done(), only an expanded group gets its shown users replaced.
+            if (groupBean.isExpand()) {
+                groupBean.getShowUsers().clear();
+                groupBean.getShowUsers().addAll(groupBean.getRealUsers());
+            }
+            updateGroup.setValue(groupBean);// 通知相应位置更新
+        }
+        return assigned;
+    }
+
+    /**
      * 开始讨论
      */
     public void startDiscussion() {
@@ -203,6 +245,8 @@
             if (groupBeans.get(i).getGroupId() == editGroupBean.getValue().getGroupId()) {// 找到要删除的分组
                 // 进一步将这个组的用户全部置为未分组用户
                 for (RoomUserInfo user : users) {
+                    // They stay ungrouped until edited into a group or dealt back by
+                    // assignUngroupedUsers.
                     if (user.getBreakoutId() == editGroupBean.getValue().getGroupId()) {
                         user.setBreakoutId(0);// 所有用户全部置为未分组信息
                     }
@@ -269,6 +313,20 @@
         notInGroupUser.setValue(newNotInGroup);
     }
 
+    /**
+     * The group with the fewest real users, the earliest one on a tie. groupBeans must not be
+     * empty.
+     */
+    private GroupBean findSmallestGroup() {
+        GroupBean smallest = groupBeans.get(0);
+        for (GroupBean groupBean : groupBeans) {
+            if (groupBean.getRealUsers().size() < smallest.getRealUsers().size()) {
+                smallest = groupBean;
+            }
+        }
+        return smallest;
+    }
+
 
     /**
      * 编辑单个分组关闭
